The zodiac notification's icon can be changed from the config only when no zodiac is chosen. The unset case reads an IconUrl from its ZodiacUnsetText section. Once a user has picked a zodiac, the icon is always that zodiac's built-in small drawable, and there is no way to swap it from config.

That makes the two variants inconsistent, and it blocks campaigns that want their own artwork. The settled variant should accept a configured icon too. A configured value should be able to vary per zodiac by containing the zodiac's name. With no override, today's icon must stay exactly as it is.

The receiver builds a NotificationBean from the shared ZodiacNotification config map and then overwrites the title, the messages and the icon. The two branches differ in how they get the icon. In the unset branch, iconUrl comes from ConfigManager.getString with the ZodiacUnsetText section and key IconUrl, and the fallback is a wrapped fixed drawable id. In the settled branch, iconUrl is set directly from ImageSource2.ImageSourceType.DRAWABLE.wrap of ZodiacResources.getSmallIconRes for the selected zodiac. Nothing in that path consults the config.

The settled title and message are already config driven. Their patterns come from ZodiacSettledText and are run through String.format with the zodiac name. So the icon is the only part of the settled notification that config cannot reach, and the gap is simply a missing lookup.

I will mirror the unset branch. The settled icon will be looked up under ZodiacSettledText with the same key name, IconUrl, and the zodiac's small drawable will be the default. One icon for all twelve zodiacs would rarely be what a config author wants, because the whole point of the settled variant is that it is personal. So a "%s" in the configured value is replaced with the zodiac name. That is the same placeholder the settled title and message patterns already use, so config authors deal with one convention.

For the substitution I will use String.replace, not String.format. Icon values are often paths or URL-like strings, and they can contain percent-encoded sequences such as "%20". String.format would throw on "%2" and similar, and a throw there would crash the receiver. A literal replace of "%s" only touches the placeholder and cannot fail. I will keep the placeholder in a constant so the helper and the comment refer to the same text.

The lookup lives in a small static helper. The helper takes the wrapped default and the zodiac name, calls ConfigManager.getString with that default, and returns the default unchanged in three cases. The first is when the result is null, which I only guard against in case the config layer probably returns null for odd values. The second is when the result is empty or only whitespace, because an empty icon would likely render as no icon at all. The third is when the result equals the default, meaning no override is configured. Only otherwise does it return the configured value with the placeholder replaced. A configured value without "%s" is used as is, which gives one icon for every zodiac if someone wants that. I still call ZodiacPrefs.getSelectedZodiac() for the drawable exactly as before, so the default computation stays the same.

Nothing else moves. The unset branch, the titles, the messages, the empty-map warning and the wrong-intent log all stay untouched. The header comment at the top of the class needs one more sentence about the override. The inline comment above the settled icon also has to change, because it currently says the icon is always the zodiac's small drawable, and that stops being true. The intent built elsewhere in the app with this receiver's class keeps working, since onReceive's contract is unchanged.

Two examples, both with the selected zodiac's name() returning "LEO". With no IconUrl under ZodiacSettledText, today's code and the new code both produce the wrapped small drawable id for LEO, because the helper gets its own default back and returns it. With IconUrl set to "assets/zodiac/%s.png", today's code ignores it and still shows the drawable. The new code produces "assets/zodiac/LEO.png". With IconUrl set to "   ", the new code falls back to the drawable.

A test should pin down those cases: no override gives exactly the old wrapped drawable string, a value with "%s" gets the name substituted, a value with "%20" and no placeholder passes through without an exception, and a blank value falls back. It should also check that the unset branch's icon is unaffected.

@@ -3,6 +3,8 @@
  * starts from the shared config map, then replaces the title, message and icon. If a zodiac is
  * chosen, it uses text formatted with that zodiac's name; otherwise it uses the texts for an unset
  * zodiac. Each text comes from ConfigManager, with a string resource passed as the first argument.
+ * In both cases the config can override the icon; for a chosen zodiac a "%s" in the configured
+ * icon is replaced with the zodiac's name, and its small drawable is used when nothing is set.
  * An empty config map shows nothing and logs a warning, and an intent without the key is only
  * logged.
  */
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class ZodiacNotificationReceiver extends BroadcastReceiver {
+
+    // Placeholder in a configured settled icon that is replaced with the zodiac name, matching the
+    // placeholder used by the settled title and message patterns.
+    private static final String ZODIAC_NAME_PLACEHOLDER = "%s";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +45,11 @@
                     // The chosen text is used as a format pattern, and String.format puts the
                     // zodiac name into its placeholder.
                     notificationBean.title = String.format(ConfigManager.getString(AppContext.getContext().getResources().getString(R.string.b72), "Application", "LocalNotifications", "ZodiacContent", "ZodiacSettledText", "Title"), zodiacName);
-                    // The icon is the selected zodiac's small drawable resource id, wrapped as a
-                    // drawable image source.
-                    notificationBean.iconUrl = ImageSource2.ImageSourceType.DRAWABLE.wrap(String.valueOf(ZodiacResources.getSmallIconRes(ZodiacPrefs.getSelectedZodiac())));
+                    // The config can override the icon, with the zodiac name put into its
+                    // placeholder; otherwise the selected zodiac's small drawable resource id is
+                    // wrapped as a drawable image source.
+                    String defaultIconUrl = ImageSource2.ImageSourceType.DRAWABLE.wrap(String.valueOf(ZodiacResources.getSmallIconRes(ZodiacPrefs.getSelectedZodiac())));
+                    notificationBean.iconUrl = resolveSettledIconUrl(defaultIconUrl, zodiacName);
                     List<String> messages = new ArrayList<>();
                     messages.add(String.format(ConfigManager.getString(AppContext.getContext().getResources().getString(R.string.b71), "Application", "LocalNotifications", "ZodiacContent", "ZodiacSettledText", "Message"), zodiacName));
                     notificationBean.messages = messages;
@@ -69,4 +77,17 @@
         }
     }
 
+    /**
+     * Reads the icon for a chosen zodiac from the config. A blank or missing value keeps the given
+     * default; otherwise the placeholder is replaced literally with the zodiac name, so values that
+     * contain other percent signs are left as they are.
+     */
+    private static String resolveSettledIconUrl(String defaultIconUrl, String zodiacName) {
+        String configured = ConfigManager.getString(defaultIconUrl, "Application", "LocalNotifications", "ZodiacContent", "ZodiacSettledText", "IconUrl");
+        if (configured == null || configured.trim().isEmpty() || configured.equals(defaultIconUrl)) {
+            return defaultIconUrl;
+        }
+        return configured.replace(ZODIAC_NAME_PLACEHOLDER, zodiacName);
+    }
+
 }
